The current-gift coupon list always makes every row's cover view tappable, and a tap always opens the coupon's usage-description dialog. Some screens only want to show the coupons for reference, and there the popup is unwanted. There is currently no way to turn it off short of changing the adapter. I would like a way to create or switch the list so that rows are not clickable and no dialog appears. If the popup is turned off while the dialog is open, it should close. Existing screens must keep today's behaviour by default.

Today `convert` binds the batch name, the formatted price and the type description. It then unconditionally calls `view_cover.setOnClickListener(new CurrentGiftClickListener(this,item))`. The adapter holds a shared `alertDialog` that the click listener creates on the first tap and reuses afterwards. The listener is always attached, so every row in every list built on this adapter opens the usage description. No constructor argument or setter changes that. A screen that only shows coupons for reference has no clean way to suppress the popup.

I want an adapter-level switch, `showUseDesc`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. Callers that construct the adapter today therefore get exactly what they get now. A public `setShowUseDesc` lets a screen change the mode later, and `isShowUseDesc` reports it. I keep the switch on the adapter rather than inside `CurrentGiftClickListener`. That listener's own code is probably about building and showing the dialog, and it is used elsewhere, so it stays untouched. Hiding the cover view would be another option, but it could change the row's layout or look. Not attaching the listener is the narrower effect.

Rows are recycled, so the disabled branch cannot simply skip the listener. A view bound earlier with the flag on would keep its old `CurrentGiftClickListener` and still open the dialog. In the off case I therefore call `view_cover.setOnClickListener(null)` and then `view_cover.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the `setClickable(false)` has to come second. In the on case, attaching the listener makes the view clickable again. That covers a row that was bound while the flag was off.

The setter returns early when the value does not change, which avoids needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the base adapter, which is a standard list/recycler adapter, and it rebinds every visible row under the new mode. When the switch goes off and `alertDialog` is non-null and showing, the setter dismisses it. Leaving a description up after the screen said no descriptions would be odd. The null check matters because the field comment says the dialog stays null until the first click creates it. When the switch goes back on, nothing needs to happen to the dialog. The next tap reuses it as before.

One comment needs updating. The class header says the adapter attaches a `CurrentGiftClickListener` to the cover view, and that is now conditional. I reword it to say the cover is not clickable when descriptions are off. The `alertDialog` comment stays accurate, since it is still shared and still created on the first click. I also add a short comment in `convert` explaining why the off branch clears the listener instead of doing nothing.

Two examples. With `new Adapter_Current_Gift(layout, coupons, ctx)`, a tap on a row's cover runs the listener exactly as now. The flag is true, so `convert` takes the same path as today. With `new Adapter_Current_Gift(layout, coupons, ctx, false)`, each bound row gets a null listener and a non-clickable cover. A tap does nothing, and `alertDialog` stays null because no listener ever runs. Now take a list created with the default and scrolled with the dialog open. Calling `setShowUseDesc(false)` dismisses the dialog and rebinds the rows, and the recycled covers that carried listeners are cleared.

A test should pin down three things. The default constructor leaves a click listener on the cover. The `false` constructor leaves the cover unclickable with no listener. Toggling the setter from true to false dismisses a showing dialog and changes the bound rows, while calling it again with the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each CouponBean to a coupon row showing its batch name, formatted price
- * and type description, and attaches a CurrentGiftClickListener to the row's cover view. The
+ * and type description, and attaches a CurrentGiftClickListener to the row's cover view unless
+ * usage descriptions are turned off, in which case the cover is not clickable. The
  * adapter holds the context and one Dialog field, which the click listeners create once and then
  * reuse to show a coupon's usage description.
  */
@@ -27,6 +28,11 @@
 public class Adapter_Current_Gift extends BaseQuickAdapter<CouponBean> {
     private List<CouponBean> datas = new ArrayList<>();
     /**
+     * Whether tapping a row's cover view opens the coupon's usage description. Defaults to true;
+     * screens that only list coupons for reference can turn it off.
+     */
+    boolean showUseDesc = true;
+    /**
      * CurrentGiftClickListener reads this context to inflate the dialog layout and to create the
      * Dialog.
      */
@@ -37,9 +43,14 @@
      */
     Dialog alertDialog;
     public Adapter_Current_Gift(int layoutResId, List<CouponBean> data, Context context) {
+        this(layoutResId,data,context,true);
+    }
+
+    public Adapter_Current_Gift(int layoutResId, List<CouponBean> data, Context context, boolean showUseDesc) {
         super(layoutResId,data);
         this.datas=data;
         mContext=context;
+        this.showUseDesc=showUseDesc;
     }
 
     @Override
@@ -59,7 +70,33 @@
         span.setSpan(new AbsoluteSizeSpan(StringUtils.sp2px(mContext,13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTv.setText(span);
         couponTypeTv.setText(item.getBatchTypeDes());
-        view_cover.setOnClickListener(new CurrentGiftClickListener(this,item));
+        if (showUseDesc) {
+            view_cover.setOnClickListener(new CurrentGiftClickListener(this,item));
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared. Setting
+            // a null listener marks the view clickable again, hence setClickable(false) after it.
+            view_cover.setOnClickListener(null);
+            view_cover.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the usage-description popup on or off for all rows and rebinds them. Turning it off
+     * also closes the dialog if it is currently showing.
+     */
+    public void setShowUseDesc(boolean showUseDesc) {
+        if (this.showUseDesc == showUseDesc) {
+            return;
+        }
+        this.showUseDesc = showUseDesc;
+        if (!showUseDesc && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUseDesc() {
+        return showUseDesc;
     }
 
 }
